Parsing a news article is fragile. In both single-article parsers, one bad value (a pagecount that is not a number, or a content that is not an array) silently drops every field read after it. An article that carries only one of the two date keys gets no date from the parser that expects the other key. The list parser also gives up at the first element that is not an object, so later articles are lost. Each field should be read on its own, and a missing date should come from the other key. Bad list elements should be skipped rather than ending the list.

The bean has two static parsers that fill it from a single article. One takes a JSONObject and is used for list elements and by the push-news thread. The other takes a String. Apart from the date key, their bodies are the same five guarded reads: title, date, content, pagecount and authorid. All five sit inside one try block with a single catch for JSONException. The catch is outside the sequence, so the first read that throws ends the whole sequence. Every field after it stays at its default.

The existing comment on the JSONObject parser already admits this for pagecount: getInt throws and the author is never read. The same holds one step earlier. If "content" is present but holds a string instead of an array, getJSONArray throws, and pagecount and author are both lost. In the String parser, the same failure also loses them after a perfectly good title and date. Which fields survive depends only on the order of the reads, which is an accident of layout rather than a decision.

Take {"title":"A","ctime":"2015-03-01","pagecount":"two","authorid":"7"} given to jsonObjectToNewsCotent. Today the result has title "A", date "2015-03-01", content null, pageCount 0 and author null. The author is lost only because pagecount came first. What I want is the same bean with author "7". The unreadable pagecount should simply stay at 0, as the field comment already promises for a missing one.

The second weakness is the date. The JSONObject parser looks only at "ctime" and the String parser looks only at "updatetime". An article object that carries just one of them gets a null date from the other parser, although the object plainly has a date. The push activity takes getDate from whatever bean it receives and shows it. A null there is a visible gap, not a harmless default. For {"title":"B","ctime":"2015-03-02"} passed as text to jsonObjectToNewsContent, today's date is null. I want each parser to keep preferring the key it uses now and to fall back to the other key only when its own is missing or null. Objects that carry the preferred key therefore keep exactly the date they get today.

The third weakness is in jsonArrayToNewsContent. It calls ja.getJSONObject(i) inside the same try that wraps the array parse. An element that is not an object, such as a number or a JSON null, throws, lands in the catch-all and ends the loop. For [{"title":"A"},5,{"title":"C"}] today's list holds one bean, A. I want two beans, A and C. Text that is not an array at all should still give an empty list, because the outer try and its catch of Exception stay where they are.

My way of solving the first two problems is to stop having two copies of the read sequence. Both parsers will hand a fresh bean, the object and two date keys to one private filling routine. The JSONObject parser passes "ctime" first and "updatetime" as fallback, and the String parser passes them the other way round. I will keep the two key names as private constants so the pairing reads plainly at both call sites. With a single routine, the date fallback and the per-field independence exist once, and the two parsers can no longer drift apart.

The code itself suggests an alternative: wrap each of the five reads in its own try and catch for JSONException, duplicated in both parsers. That keeps the printStackTrace style but roughly triples the size of two already duplicated blocks, and it makes the date fallback awkward to express. The org.json library the file already uses has lenient readers that fit each field exactly. optJSONArray returns null when the value is missing or not an array. optInt with a default of 0 returns that default when the value is missing, null or not convertible. For strings I keep the isNull guard the file already uses and then read with optString, in a small helper that returns null for missing or null keys. That null is what makes the date fallback a one-line test.

I have to make sure the lenient reads do not change what good input yields. optInt converts the same values getInt converts, numeric strings and doubles included, and gives 0 only where getInt would have thrown. optJSONArray returns the same array object getJSONArray returns when the value is an array. optString, after the isNull check, returns the same text getString returns for string values. On the platform's JSON it also gives the same coerced text for numbers. So for well-formed articles every field comes out as it does now. Only broken values now leave a single field empty instead of several.

The String parser still needs its own handling of invalid text. I keep a try and catch around new JSONObject(result) that prints the stack trace and returns the untouched bean, so invalid text still yields null strings, null content and pageCount 0, as its comment says. The fill runs only after a successful parse. A null JSONObject passed to the other parser still fails on the first isNull call, just as it does now, so callers see no new exception and no swallowed one.

For the list, I replace getJSONObject with optJSONObject and skip the element when that returns null. Those are exactly the elements that would have thrown before. Every object element goes through jsonObjectToNewsCotent as today, so list beans get the same "ctime" preference, now with the "updatetime" fallback. The method stays an instance method with the same name and signature, since its comment describes that and callers may hold a bean to call it.

Callers keep working unchanged. The push thread still calls jsonObjectToNewsCotent with a JSONObject and gets a bean. The activity still reads getPageCount, getContent and getDate. The only differences it can notice are the intended ones: a date where the object had only the other key, and fields that used to vanish after a bad value. toString, the getters and setters, and the field types stay as they are. I leave the "updatetime=" label in toString alone, since nothing here asks for it.

Several comments become false and need mending. The class header says the two parsers read different keys, and now it must describe the preference and the fallback and say the list skips non-objects. The pageCount comment should also cover a value that cannot be read as an int. The list method's comment should say a bad element is skipped rather than ending the loop. Both parser comments should state their preferred key, their fallback and the per-field behaviour, and the JSONObject parser's remark about losing the author goes away.

A test should pin down the three examples above. The first object should keep author "7" with pageCount 0. The ctime-only object given as text should get date "2015-03-02". The mixed array should yield beans A and C in that order. Further cases: "content":"text" should leave content null while pagecount and author are still read. An object carrying both keys should keep "ctime" through the JSONObject parser and "updatetime" through the String parser, exactly as today. Non-array text should still give an empty list, and invalid object text should still give an all-default bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one news article (title, date, author id, body as a raw JSONArray, page count) and fills
- * it from JSON. The two single-object parsers read the date from different keys: the JSONObject
- * parser reads "ctime" and the String parser reads "updatetime". The list method parses an array
- * string and applies the JSONObject parser to each element. This bean is not Serializable and
- * keeps its content as an org.json array rather than as text.
+ * it from JSON. Both single-object parsers read every field on its own, so a value that cannot be
+ * read leaves only that field at its default. They prefer different date keys: the JSONObject
+ * parser reads "ctime" and the String parser reads "updatetime", and each falls back to the other
+ * key when its own is missing or null. The list method parses an array string and applies the
+ * JSONObject parser to each element that is an object. This bean is not Serializable and keeps
+ * its content as an org.json array rather than as text.
  */
 package com.valmetor.guild.bean;
 
@@ -20,9 +22,12 @@
 	private String author;
 	private JSONArray content;
 	/**
-	 * Stays 0 when "pagecount" is missing or null.
+	 * Stays 0 when "pagecount" is missing, null or not readable as an int.
 	 */
 	private int pageCount;
+	
+	private static final String KEY_CTIME = "ctime";
+	private static final String KEY_UPDATETIME = "updatetime";
 	
 	
 	public String getTitle() {
@@ -60,15 +65,18 @@
 	
 	/**
 	 * An instance method, so callers need a bean to call it, though it reads no instance state.
-	 * Every exception is caught. Text that is not an array gives an empty list, and a bad element
-	 * ends the loop with the beans built so far.
+	 * Every exception is caught. Text that is not an array gives an empty list. An element that is
+	 * not an object is skipped, and the elements after it are still read.
 	 */
 	public List<NewsContentBean> jsonArrayToNewsContent(String result){
 		List<NewsContentBean> newsList = new ArrayList<NewsContentBean> ();
 		try {
 			JSONArray ja = new JSONArray(result);
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject json = ja.getJSONObject(i);
+				JSONObject json = ja.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
 				NewsContentBean bean = NewsContentBean.jsonObjectToNewsCotent(json);
 				newsList.add(bean);
 			}
@@ -79,62 +87,62 @@
 	}
 	
 	/**
-	 * Used for the list elements, with the date taken from "ctime". If pagecount cannot be read as
-	 * an int, getInt throws JSONException, and the bean is returned without the author.
+	 * Used for the list elements, with the date taken from "ctime", or from "updatetime" when
+	 * "ctime" is missing or null. A value that cannot be read, such as a pagecount that is not an
+	 * int, leaves only that field at its default and the remaining fields are still read.
 	 */
 	public static  NewsContentBean jsonObjectToNewsCotent(JSONObject  json) {
 		NewsContentBean bean = new NewsContentBean();
-		try {
-				if (!json.isNull("title")) {
-					bean.setTitle(json.getString("title"));
-				}
-				if (!json.isNull("ctime")) {
-					bean.setDate(json.getString("ctime"));
-				}
-				if (!json.isNull("content")) {
-					bean.setContent(json.getJSONArray("content"));
-				}
-				if (!json.isNull("pagecount")) {
-					bean.setPageCount(json.getInt("pagecount"));
-				}
-				if (!json.isNull("authorid")) {
-					bean.setAuthor(json.getString("authorid"));
-				}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		fillFromJson(bean, json, KEY_CTIME, KEY_UPDATETIME);
 		return bean;
 	}
 	
 	
 	/**
-	 * Parses a single object string and takes the date from "updatetime" instead of "ctime".
-	 * Invalid text leaves every field at its default: null for the Strings and content, 0 for
-	 * pageCount.
+	 * Parses a single object string and takes the date from "updatetime", or from "ctime" when
+	 * "updatetime" is missing or null. Invalid text leaves every field at its default: null for the
+	 * Strings and content, 0 for pageCount. Within valid text, a value that cannot be read leaves
+	 * only that field at its default.
 	 */
 	public static  NewsContentBean jsonObjectToNewsContent(String result) {
 		NewsContentBean bean = new NewsContentBean();
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(result);
-				if (!json.isNull("title")) {
-					bean.setTitle(json.getString("title"));
-				}
-				if (!json.isNull("updatetime")) {
-					bean.setDate(json.getString("updatetime"));
-				}
-				if (!json.isNull("content")) {
-					bean.setContent(json.getJSONArray("content"));
-				}
-				if (!json.isNull("pagecount")) {
-					bean.setPageCount(json.getInt("pagecount"));
-				}
-				if (!json.isNull("authorid")) {
-					bean.setAuthor(json.getString("authorid"));
-				}
+			json = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return bean;
 		}
+		fillFromJson(bean, json, KEY_UPDATETIME, KEY_CTIME);
 		return bean;
+	}
+	
+	/**
+	 * Fills a new bean from one article object. Each field is read on its own, so a value that
+	 * cannot be read leaves only that field at its default. The date is taken from dateKey, or from
+	 * fallbackDateKey when dateKey is missing or null.
+	 */
+	private static void fillFromJson(NewsContentBean bean, JSONObject json, String dateKey,
+			String fallbackDateKey) {
+		bean.setTitle(readString(json, "title"));
+		String date = readString(json, dateKey);
+		if (date == null) {
+			date = readString(json, fallbackDateKey);
+		}
+		bean.setDate(date);
+		bean.setContent(json.optJSONArray("content"));
+		bean.setPageCount(json.optInt("pagecount", 0));
+		bean.setAuthor(readString(json, "authorid"));
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is missing or null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 	public String toString() {
 		return "NewsContent [title=" + title + ", updatetime=" + date
